The play tab's sign-in tests leave two gaps. Nothing checks that merely opening and closing the sign dialog does not count as signing in. Nothing checks that a freshly opened dialog still refuses a second sign-in the same day.

The helper that reopens the dialog to read the streak has its own weakness. It only clears sign dialogs from the fragment's own manager, yet the dialog is looked up on the hosting activity. It can also return the count before anything has loaded.

I want both situations covered, and the reopen step should always read a freshly loaded dialog.

The sign-in test today opens the dialog through `openSign`. That helper taps "签到" inside the fragment's view and then asks `shown` for a `SignDialogFragment` on `play.requireActivity()`, not on the fragment. Its doc comment says so too. The test signs in once and checks "连续签到1天". It taps again and waits for the "今日已签到" toast. Finally it calls `openSignCount` and expects the streak to still read one day.

`openSignCount` is where the weakness sits. It walks `play.getChildFragmentManager().getFragments()` and dismisses any sign dialog there. Then it calls `openSign` again, which looks on the activity. If the dialog was shown through the activity's manager, which the lookup in `openSign` suggests is probably the case, the loop finds nothing and dismisses nothing. The "reopened" dialog is then likely the very one that was already on screen. Its count already reads "连续签到1天" from the earlier tap, so the final assertion passes without any fresh load.

Even when the loop does find a dialog, `dismissAllowingStateLoss` only queues a fragment transaction. The following `openSign` can run before that transaction executes. The outgoing dialog is then still attached and may be what `shown` returns.

The wait inside `openSignCount` is also loose. It waits for the text to be anything other than "已连续签到0天". An empty `tvCount` already satisfies that, so the helper can return "" if the view starts out blank before the server answers. For the existing assertion that would only make the test fail rather than pass. For any new check that expects a particular label, though, a blank read is just noise.

My plan is to move the dismissal into its own helper, `dismissSign`, that clears sign dialogs from both the fragment's child manager and `play.requireActivity().getSupportFragmentManager()`. A small per-manager helper does the loop. After dismissing, it calls `executePendingTransactions()` on that manager, so the dismissals are finished before anything new is opened. I keep the same `instanceof SignDialogFragment` filter and the same `dismissAllowingStateLoss` call that the loop uses now. Only the reach and the flush are new.

`FragmentManager` gets an import because the helper takes one as a parameter. The existing loop spelled `androidx.fragment.app.Fragment` out in full, and I keep that spelling inside the loop. I considered only switching the loop to the activity's manager. That would drop the child manager, which someone evidently expected to hold the dialog at some point. Covering both costs one line.

In `openSignCount` the wait becomes a block lambda that reads the text once. It requires the text to be non-empty and not "已连续签到0天". The comments above the dismissal and the wait are reworded so they no longer speak only of the child manager. Take a dialog whose count is still blank when first polled. Today the helper returns "" immediately. With the change it keeps waiting until a real label such as "签到得奖励" or "连续签到1天" arrives. If the count is already "连续签到1天", both versions return it at once, so the existing test keeps its meaning. Its check is now stronger, because the dialog it reads is really a new one.

With that in place I add two cases. The first opens the dialog, waits for "签到得奖励", and does not tap `ivSign`. It then reopens through `openSignCount` and expects "签到得奖励" again. This pins down that opening and closing alone never records a sign-in. Under the old helper the same dialog might have been reread, which would hide a fault.

The second case signs in once and waits for "连续签到1天". It checks the reopened count, then dismisses again and opens a fresh dialog through `openSign`, keeping hold of its binding. It waits for "连续签到1天" on that new binding, taps its `ivSign`, and expects the "今日已签到" toast. A last `openSignCount` must still read one day. This proves the refusal comes from the server's state and not from state kept inside the first dialog instance.

Some edge cases matter here. In the second case `lastToast()` cannot already hold "今日已签到" before the tap, because that test never triggers a second sign-in earlier. The wait therefore really observes the refusal. `executePendingTransactions()` is safe to call on a manager with nothing pending, and Robolectric runs the test on the main thread as it requires.

The popup test for "my games" is unrelated and stays as it is. No assertion in the existing sign-in test is loosened. It still expects "签到成功，再接再厉哦！", the toast, and a one-day streak.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.widget.PopupWindow;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.callevex.wqfive.MainActivity;
 import com.callevex.wqfive.R;
@@ -67,25 +69,73 @@
         assertEquals("连续签到1天", openSignCount(play));
     }
 
+    @Test
+    public void closingTheSignDialogWithoutSigningKeepsTheRewardOffer() throws Exception {
+        MainActivity main = startOnTab(R.id.tab_play, true);
+        ChessPlayFragment play = shown(main, ChessPlayFragment.class);
+
+        DialogFragmentSignBinding d = openSign(play);
+        waitFor(() -> "签到得奖励".equals(d.tvCount.getText().toString()));
+        // Merely opening and closing the dialog must not count as a sign-in.
+        assertEquals("签到得奖励", openSignCount(play));
+    }
+
+    @Test
+    public void reopenedSignDialogStillRefusesASecondSignIn() throws Exception {
+        MainActivity main = startOnTab(R.id.tab_play, true);
+        ChessPlayFragment play = shown(main, ChessPlayFragment.class);
+
+        DialogFragmentSignBinding first = openSign(play);
+        waitFor(() -> "签到得奖励".equals(first.tvCount.getText().toString()));
+        tap(first.ivSign);
+        waitFor(() -> "连续签到1天".equals(first.tvCount.getText().toString()));
+
+        // A freshly loaded dialog reports the streak and is refused in the same way as the first.
+        assertEquals("连续签到1天", openSignCount(play));
+        dismissSign(play);
+        DialogFragmentSignBinding again = openSign(play);
+        waitFor(() -> "连续签到1天".equals(again.tvCount.getText().toString()));
+        tap(again.ivSign);
+        waitFor(() -> "今日已签到".equals(lastToast()));
+        assertEquals("连续签到1天", openSignCount(play));
+    }
+
     private static String openSignCount(ChessPlayFragment play) {
         try {
-            // Sign dialogs in the fragment's child manager are dismissed first, so the one opened
-            // next shows a freshly loaded count.
-            for (androidx.fragment.app.Fragment f : play.getChildFragmentManager().getFragments()) {
-                if (f instanceof SignDialogFragment) {
-                    ((SignDialogFragment) f).dismissAllowingStateLoss();
-                }
-            }
+            // Sign dialogs are dismissed first, so the one opened next shows a freshly loaded count.
+            dismissSign(play);
             DialogFragmentSignBinding d = openSign(play);
-            // Waits until the count text is anything other than "已连续签到0天", then returns it for the
-            // caller to compare.
-            waitFor(() -> !"已连续签到0天".equals(d.tvCount.getText().toString()));
+            // Waits until the count text is set and is anything other than "已连续签到0天", then returns
+            // it for the caller to compare.
+            waitFor(() -> {
+                String count = d.tvCount.getText().toString();
+                return !count.isEmpty() && !"已连续签到0天".equals(count);
+            });
             return d.tvCount.getText().toString();
         } catch (Exception e) {
             // openSign's checked exceptions are wrapped so this helper, which declares none, can
             // be called inside an assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Dismisses every sign dialog, whether it sits in the fragment's child manager or in the
+     * hosting activity's manager, where openSign looks it up, and lets the dismissals finish so the
+     * next openSign cannot find a dialog that is on its way out.
+     */
+    private static void dismissSign(ChessPlayFragment play) {
+        dismissSignIn(play.getChildFragmentManager());
+        dismissSignIn(play.requireActivity().getSupportFragmentManager());
+    }
+
+    private static void dismissSignIn(FragmentManager fm) {
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            if (f instanceof SignDialogFragment) {
+                ((SignDialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        fm.executePendingTransactions();
     }
 
     @Test
